When this device is group owner and the Wi-Fi Direct framework is busy as the group is being created, the action gives up at once and submits empty connection details, so the peer cannot join. A busy framework is usually a passing state. Group creation should be attempted again a few times, with a short pause, before failing. Other failures should still end immediately, and no new attempt may start once the action has finished or been cancelled.

The `onFailure` callback of `createGroup` treats every reason alike: it logs the code, calls `unregisterReceiver()` and submits `actionResults` as they stand, which means empty. Android distinguishes these reasons, though. `WifiP2pManager.ERROR` and `P2P_UNSUPPORTED` give little hope for a second try, while `BUSY` says that the framework cannot take the request right now. Other P2P requests issued during the same setup could probably cause that state by themselves, so one unlucky moment should not cost the peer its connection details.

I retry only on `BUSY`, up to three times, with 1000 ms between a failure and the next attempt. Retrying without a pause would probably meet the same busy framework, and retrying on every reason would merely delay a failure that is final. For the delay I use a `Handler` on the main looper, because `Looper` is already imported here and a sleeping thread would be a clumsier way to wait. The retries stay inside this action, so `TransferOperationFactory`, which registers the class, needs no change.

With reason 2, which is `BUSY`, the present code submits empty results on the first failure. Under the new code the first such failure lowers `createGroupRetriesLeft` from 3 to 2 and schedules another `createGroup()`. If that attempt succeeds, `requestGroupInfo` runs just as it does after a first-time success. If the framework stays busy, the fourth failure finds the counter at 0 and falls through to the existing unregister and submit. With reason 0, which is `ERROR`, both versions submit empty results straight away.

The delicate part is a retry that is still pending when the action ends. Creating a group after a timeout or a cancellation would leave one behind that nobody asked for. `unregisterReceiver()` is the natural place to record the end, since the paths that finish or cancel the action should all go through it. It therefore sets `groupSetupEnded` before it touches the receiver, and the delayed block checks that flag before it calls `createGroup()`. `onFailure` checks it too, so a late `BUSY` schedules nothing. The flag is volatile because the receiver may be released from a thread other than the main one. The counter is used only in the `createGroup` callback, so it needs no such care. A `createGroup` request already handed to the framework is not recalled, which is also the case today.

The retries add up to 3 seconds of waiting, plus the time the attempts take, before a persistently busy framework yields empty results. Whether that fits within the action's timeout still has to be checked. A test should pin down four points: `BUSY` followed by success submits nothing empty, four `BUSY` failures submit empty results once, `ERROR` submits at once, and a cancellation during the pause prevents any further `createGroup` call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.Looper
 import com.fendevex.diagnostics.sdk.businessComponents.base.ActionNotify
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException
@@ -74,6 +75,19 @@
 
     private val separator = "\t"
 
+    // Pause before group creation is attempted again after a BUSY failure
+    private val createGroupRetryDelayMs = 1000L
+
+    // Further attempts allowed after a BUSY failure; used only in the createGroup callback
+    private var createGroupRetriesLeft = 3
+
+    /**
+     * Set once the receiver is released, so that a retry still pending at that moment does not
+     * create a group for an action that is already over.
+     */
+    @Volatile
+    private var groupSetupEnded = false
+
     private val connectionConfigSubject: MessageSubject<ConnectionConfig2> = MessageSubject.create()
 
     /**
@@ -155,7 +169,18 @@
 
             override fun onFailure(reason: Int) {
                 Bonsai.e(logTag, "handleGOConfigExtraction (unable to create group): onFailure: $reason")
-                // On failure the receiver is unregistered and the results are submitted empty.
+                // BUSY is usually temporary, so the group is requested again after a short pause.
+                if (reason == WifiP2pManager.BUSY && createGroupRetriesLeft > 0 && !groupSetupEnded) {
+                    createGroupRetriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!groupSetupEnded) {
+                            createGroup()
+                        }
+                    }, createGroupRetryDelayMs)
+                    return
+                }
+                // On any other failure, or when no retry is left, the receiver is unregistered and
+                // the results are submitted empty.
                 unregisterReceiver()
                 submitResults(actionResults)
             }
@@ -250,6 +275,8 @@
         // Returns when no receiver was ever created, as on the non-owner path, where mCtxt is also
         // unassigned.
         if (!::mWifiDirectReceiver.isInitialized) return
+        // From here on a pending createGroup retry does nothing.
+        groupSetupEnded = true
         try {
             mCtxt.unregisterReceiver(mWifiDirectReceiver)
         } catch (exception: IllegalArgumentException) {
